Several values in the expense detail body cannot be used as they arrive. The approved amount is whatever type the JSON happened to hold, so a plain 1200 reads as 1200.0. The action remark may be text, a map or a list, and the previous and next status are strings beside an integer status. Every screen has to sort this out for itself and can easily get it wrong. Let callers read the amount as an exact decimal and as display text, the remark as plain text, and the statuses as comparable codes. Existing accessors and the JSON mapping must stay exactly as they are.

This class is a plain carrier between Gson and the rest of the program, and most of its fields carry their type well. Four do not. `approvedAmount` and `actionRemark` are declared as `Object`, and `preStatus` and `nextStatus` are strings although `status` is an `Integer`. The comments on those fields already warn about it and tell the reader to check the runtime type, or to parse first. That advice is correct, but it pushes the same work onto each caller.

The amount is where this hurts most. When the JSON holds the number 1200, Gson gives an `Object` field the Double 1200.0. A caller that puts `getApprovedAmount()` on a screen through `String.valueOf` shows "1200.0", and for 12000000 it shows "1.2E7". When the same key holds the string "1200", the same code shows "1200". A cast to `Double` works for the first payload and throws `ClassCastException` for the second.

The status fields fail more quietly. With Status 3 and NextStatus "3", `getStatus().equals(getNextStatus())` is false, because an `Integer` never equals a `String`. Nothing throws and the compiler accepts it, so the mistake looks like a workflow condition that simply never holds. Parsing with `Integer.parseInt` at the call site fixes that case but throws on an empty string or on null.

The obvious alternative is to change the declared types: a `BigDecimal` amount, a `String` remark, `Integer` statuses. I decide against it for two reasons. The getters and setters are public and their signatures would change under whoever uses them. It would also make parsing stricter: a remark sent as an object would make Gson fail on the whole response rather than deliver a map in one field. Accepting any shape at the boundary is useful, so I keep it.

A custom type adapter on each field would avoid the strict parsing, but it would still alter what the current getters return. So the loose fields stay, and typed readings sit next to them, computed from the field on each call. `ExpenseEmpDetailsModel` holds a `Data` and takes one through `setData`, and neither use is affected by extra methods here. Gson maps fields and skips static ones by default, so new methods and two static constants do not reach the JSON in either direction.

For the amount I want two readings, because calculation and display need different things. `getApprovedAmountValue()` returns a `BigDecimal` built from the value's string form. Going through the string matters: `new BigDecimal(1250.1)` carries the binary error of the double, while the string "1250.1" gives exactly 1250.1. The result for the number 1200 is 1200.0 and for the string "1200" it is 1200, so they are equal under `compareTo` but not under `equals`. I state that in the comment and leave the scale alone.

`getApprovedAmountText()` serves the screen. A number loses its trailing zeros and its exponent, so 1200.0 becomes "1200", 12000000 becomes "12000000" and 1250.5 stays "1250.5". Zero is handled separately and gives "0", since stripping zeros from 0.0 does not behave the same on older Java runtimes. A string is returned trimmed but otherwise as it came, because the sender has already chosen its format.

That leads to grouped amounts such as "1,200". I do not try to parse them. A comma can be a group mark or a decimal mark depending on who wrote it, and a wrong guess about money is worse than no answer. The value reading therefore gives null for "1,200", while the text reading still gives "1,200". A caller that must tell an absent amount from an unreadable one can look at the untouched `getApprovedAmount()`.

The remark needs a rule for structure. A string becomes its trimmed text. A list contributes one line per element, and a map one line per entry in the form of key, colon, value. Nested shapes go through the same method, so a list inside a map repeats the key for each element. For the JSON object with by set to "HR" and level set to 2, `getActionRemark()` gives a map whose level is the Double 2.0, and the new text reads "by: HR" on one line and "level: 2" on the next.

I include the keys because dropping them would leave bare values such as "2" with no meaning. Nulls and blank strings contribute nothing, and if no text is left at all the result is null rather than an empty string, so there is one answer for no remark. Booleans are written as true or false. Those are all the shapes Gson produces for an `Object` field. Anything else a caller puts in through the setter is skipped, and the comment says which shapes are read.

The status codes reuse the decimal conversion rather than `Integer.parseInt`. If a sender writes the status as the JSON number 2.0, the string field holds "2.0", which `parseInt` rejects. With the decimal and `intValueExact`, "2", " 2 " and "2.0" all give 2, while "2.5", an empty string, a word or a number beyond the int range give null. None of these throws, so a strange status does not take a screen down.

On top of the codes I add three small questions: `hasStatus`, `hasPreStatus` and `hasNextStatus`, each taking an int. They answer false when the status is missing or unreadable. I take the code as a parameter and define no named constants, since nothing here says what each number means, and guessing at the workflow in a payload class would be wrong.

The comments have to follow. The class header says the class holds no logic, which stops being true, so it now separates the plain accessors from the readings and says the readings never write back. Its point that consistency between the nested parts depends on the payload still holds, and I keep it. The field comments for the amount, the statuses and the remark should point to the readings, since a reader meets the problem at the field first.

Tests should parse small JSON bodies with Gson, because the types Gson picks are the point. I would pin the amount for 1200, 12000000, 0, "1200", "1,200", an empty string, an object and an absent key, in both readings. The remark needs a string, a blank, a list, a nested map and an absent key. The statuses need "2", "2.0", "2.5" and null. One more test should confirm that the raw getters still return the Double, the map and the strings, and that serialising the object gives no new keys.

@@ -4,22 +4,42 @@
  * (Status with StatusText, PreStatus, NextStatus and single-approver fields) and nested objects:
  * an Approver list, a DA list, EmpDetails, ExpenseSummary and TravelExpenseJson. When read by Gson
  * each nested object is built from its own JSON object, and any absent key leaves the matching
- * field null. The class holds no logic, so consistency between the nested parts depends entirely
- * on the payload.
+ * field null. The plain getters and setters hand each field over as it stands, so consistency
+ * between the nested parts depends entirely on the payload.
+ *
+ * Four fields arrive in a loose shape: ApprovedAmount and ActionRemark are declared as Object, and
+ * PreStatus and NextStatus are strings beside an Integer Status. For these the class also offers
+ * typed readings: getApprovedAmountValue, getApprovedAmountText, getActionRemarkText,
+ * getPreStatusCode, getNextStatusCode and the has...Status questions. A reading is worked out from
+ * the current field on every call, never writes back to it and does not throw on an odd payload.
+ * Gson maps the fields alone, so the readings do not appear in the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
     /**
+     * Stands between the lines of a remark that was sent as a list or an object.
+     */
+    private static final String REMARK_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the key and the value of a remark entry that was sent inside an object.
+     */
+    private static final String REMARK_LABEL_SEPARATOR = ": ";
+
+    /**
      * Declared as Object, so Gson chooses the type from the JSON: a number such as 1200 arrives as
-     * the Double 1200.0, a string stays a String and null stays null; check the runtime type
-     * before use.
+     * the Double 1200.0, a string stays a String and null stays null. Use getApprovedAmountValue
+     * to calculate and getApprovedAmountText to display; check the runtime type before using the
+     * raw value.
      */
     @SerializedName("ApprovedAmount")
     @Expose
@@ -58,8 +78,9 @@
     @Expose
     private String statusText;
     /**
-     * Previous and next status arrive as strings although Status is an Integer, so compare them as
-     * text or parse them first.
+     * Previous and next status arrive as strings although Status is an Integer, so the raw values
+     * never equal it. Use getPreStatusCode and getNextStatusCode, or hasPreStatus and
+     * hasNextStatus, to compare them as numbers.
      */
     @SerializedName("PreStatus")
     @Expose
@@ -119,7 +140,7 @@
     private String url;
     /**
      * Typed Object rather than String, so a remark sent as text is a String while an object or
-     * array comes back as a map or list.
+     * array comes back as a map or list. getActionRemarkText reads all of these as plain text.
      */
     @SerializedName("ActionRemark")
     @Expose
@@ -139,10 +160,51 @@
         return actionRemark;
     }
 
+    /**
+     * Reads the action remark as plain text, whatever shape it was sent in. A string gives its
+     * trimmed text, a list one line per element and an object one "key: value" line per entry;
+     * nested lists and objects are read the same way. Nulls and blank strings are left out.
+     * Returns null when no text remains.
+     */
+    public String getActionRemarkText() {
+        List<String> lines = new ArrayList<>();
+        addRemarkLines(lines, null, actionRemark);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(REMARK_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public Object getApprovedAmount() {
         return approvedAmount;
     }
 
+    /**
+     * Reads the approved amount as text for display. A number is written without exponent or
+     * trailing zeros, so 1200.0 gives "1200"; a string is returned trimmed but otherwise as sent.
+     * Returns null when the amount is absent, blank or neither a number nor a string.
+     */
+    public String getApprovedAmountText() {
+        return toText(approvedAmount);
+    }
+
+    /**
+     * Reads the approved amount as an exact decimal, whether it was sent as a number or as a
+     * string. Returns null when it is absent or not a plain decimal; a grouped string such as
+     * "1,200" is not guessed at. The scale follows the payload, so compare results with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return toDecimal(approvedAmount);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -199,10 +261,26 @@
         return nextStatus;
     }
 
+    /**
+     * Reads the next status as a number comparable with getStatus, or null when it is absent or
+     * not a whole number.
+     */
+    public Integer getNextStatusCode() {
+        return toStatusCode(nextStatus);
+    }
+
     public String getPreStatus() {
         return preStatus;
     }
 
+    /**
+     * Reads the previous status as a number comparable with getStatus, or null when it is absent
+     * or not a whole number.
+     */
+    public Integer getPreStatusCode() {
+        return toStatusCode(preStatus);
+    }
+
     public String getRequesterName() {
         return requesterName;
     }
@@ -242,6 +320,27 @@
         return dA;
     }
 
+    /**
+     * Tells whether the next status is the given code; false when it is absent or unreadable.
+     */
+    public boolean hasNextStatus(int code) {
+        return isSameCode(getNextStatusCode(), code);
+    }
+
+    /**
+     * Tells whether the previous status is the given code; false when it is absent or unreadable.
+     */
+    public boolean hasPreStatus(int code) {
+        return isSameCode(getPreStatusCode(), code);
+    }
+
+    /**
+     * Tells whether the current status is the given code; false when it is absent.
+     */
+    public boolean hasStatus(int code) {
+        return isSameCode(status, code);
+    }
+
     public void setActionRemark(Object actionRemark) {
         this.actionRemark = actionRemark;
     }
@@ -345,4 +444,84 @@
     public void setdA(List<DA> dA) {
         this.dA = dA;
     }
+
+    /**
+     * Adds the text found in a remark value to the lines, going down into maps and lists. The
+     * label is the key the value was found under, or null at the top level; the elements of a list
+     * all carry the label of the list. Values other than maps, lists, strings, numbers and
+     * booleans are skipped.
+     */
+    private static void addRemarkLines(List<String> lines, String label, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addRemarkLines(lines, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addRemarkLines(lines, label, item);
+            }
+            return;
+        }
+        String text = value instanceof Boolean ? value.toString() : toText(value);
+        if (text != null) {
+            lines.add(label == null ? text : label + REMARK_LABEL_SEPARATOR + text);
+        }
+    }
+
+    private static boolean isSameCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
+    /**
+     * Converts a number or a string to a decimal, or returns null for anything else. Numbers go
+     * through their string form, so the Double 1250.1 gives 1250.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a status string to its code. "2" and "2.0" both give 2; a fraction, a value outside
+     * the int range or text that is no number gives null.
+     */
+    private static Integer toStatusCode(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation or trims a string; null for a blank string and for any
+     * other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
